Loading more stages in the partner filter can get stuck. Several rows can carry the same stage, and when the next page holds only stages the filter already has, nothing is added and the following load asks for that same page again, so stages further down never become selectable. One load should read on past full pages of repeats until it finds a stage that is new or reaches the end. It must stay bounded at five requests per load, and must not read on once the list holds its maximum of 100 stages. Failures should be reported as today.

The intent body fetches one page of 20 rows per call, and it uses the number of stages already held as `skip`. The merge then puts the held and incoming stages through `toSet`, so the held list counts distinct stages while `skip` is meant to count rows on the server. The two numbers agree only as long as no stage occurs twice. The comment at the merge expects overlap, since it describes [A, B] plus [B, C] becoming [A, B, C], so repeats are a normal input here.

The trouble comes when a whole page consists of repeats. The merged list is then as long as before, so the next call computes the same `skip` and receives the same page. Suppose the server has 60 rows, the first 28 carry only 8 distinct stages, and a ninth stage first occurs at offset 35. With 8 stages held, a load asks for `skip = 8` and gets rows 8 to 27, all known. The list stays at 8, the next load asks for `skip = 8` again, and the ninth stage is never offered however often the user loads more.

The held count is still a safe place to start. Rows read so far can never be fewer than the distinct stages they produced, so starting there may re-read some rows but does not jump over unread ones, assuming the server keeps a stable order. What is missing is only the step forward when a page proves useless. I therefore keep the starting point and let a single load advance by the size of the page it has just read. In the example the first request is again `skip = 8`, the page is full and holds nothing new, and the second request uses `skip = 28`. Rows 28 to 47 include offset 35, so the merge yields 9 stages.

The obvious alternative is to remember a row offset between calls. That would avoid re-reading, but the offset would have to live in the filter state or the view model and be reset by every reducer that starts a new query or a refresh. That spreads a paging detail over several places for a modest saving in requests. Reading on inside the call needs no stored value and leaves the constructor alone, so the view model, which passes the refresh flag, the query and itself, carries on as it does now.

The walk needs clear reasons to stop. A page with an unknown stage ends it, because there is something to show. A page of fewer than 20 rows ends it, because that is the last one, and this covers an empty page too. A failed request ends it as well, and the failed result goes into the existing `exceptionOrNull` branch. Nothing is lost in that case, since the walk only moves past pages that had nothing to add.

The cap needs its own check. The merge keeps at most 100 stages, so with 100 held a page of new stages cannot lengthen the list, and a page of known ones would otherwise send the walk onwards for no gain. With 100 held, a load that gets as far as fetching makes its one request at `skip = 100`, as it does now, and goes no further. Since the fetch and the merge both depend on these numbers, I give the 20 and the 100 names and use them in both places, so the stop condition cannot drift from the actual limits.

I also limit a load to five requests, which is up to 100 rows. Without that, a long run of repeats, or a server that ignored `skip`, would keep one scroll busy indefinitely. The price is that a run of repeats longer than those five pages still hides what lies behind it, and I accept that as the bound asked for. A load whose first page brings something new costs one request, as before.

The query deserves care, because one load can now span several requests. I read `lastQuery` once before the first request, so all pages of a walk belong to the same search. The held stages are read from state again after each page, so the comparison uses the current list. If another search starts meanwhile, a late page could still be merged into its list; a single slow request carries that risk today, and I leave it alone.

Tests should pin the sequence of `skip` values. The example above should give 8 then 28 and end with 9 stages. A first page with one new stage should give one request, as should a short page of repeats and a full page of repeats with 100 stages held. Endless full pages of repeats should give exactly five requests, and a failure on the second page should leave the stages unchanged and post the error once.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of stage options for the partner filter as an Orbit intent body. It first applies
+ * Loads more stage options for the partner filter as an Orbit intent body. It first applies
  * a refresh or query reducer, then stops early once every stage is loaded. Otherwise it fetches
- * the next page, merges it into state and posts an Error effect if the fetch fails. An unfiltered
+ * the next page, reading on past full pages that hold only known stages. It merges the last page
+ * read into state and posts an Error effect if a fetch fails. An unfiltered
  * refresh caches the merged list as the view model's default. Any other call posts the dropdown
  * values to the filter dialog.
  */
@@ -12,11 +13,29 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+// Number of rows requested per page.
+private const val STAGE_PAGE_SIZE = 20
+
+// Upper limit for the merged stage list.
+private const val MAX_HELD_STAGES = 100
+
+// Upper limit for the pages one load may read while looking for a new stage.
+private const val MAX_STAGE_REQUESTS_PER_LOAD = 5
+
 internal class PartnerFilterViewModelGetStageClosure(
     private val isRefresh: Boolean,
     private val query: String?,
     private val viewModel: PartnerFilterViewModel
 ) : suspend (SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) -> Unit {
+
+    // runCatching turns a thrown error into a failed result.
+    private suspend fun fetchStagePage(searchQuery: String?, skip: Int) = runCatching {
+        viewModel.partnerUseCase.agentGetStages(
+            q = searchQuery,
+            skip = skip,
+            limit = STAGE_PAGE_SIZE
+        )
+    }
 
     override suspend fun invoke(syntax: SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) {
         with(syntax) {
@@ -36,14 +55,25 @@
                 return
             }
 
-            // skip equals the number of stages already held, so each call asks for the next 20.
-            // runCatching turns a thrown error into a failed result.
-            val result = runCatching {
-                viewModel.partnerUseCase.agentGetStages(
-                    q = state.lastQuery?.toNullIfEmpty,
-                    skip = (state.stages ?: emptyList()).size,
-                    limit = 20
-                )
+            // skip starts at the number of stages already held. Held stages are unique but rows
+            // are not, so a whole page can repeat stages that are already in the list.
+            val searchQuery = state.lastQuery?.toNullIfEmpty
+            var skip = (state.stages ?: emptyList()).size
+            var requests = 1
+            var result = fetchStagePage(searchQuery, skip)
+
+            // Read on only past a full page without a new stage. A short page is the last one,
+            // and once the list is full a new stage could not be kept.
+            while (requests < MAX_STAGE_REQUESTS_PER_LOAD) {
+                val pageStages = result.getOrNull()?.data?.map { it.stage } ?: break
+                val heldStages = state.stages ?: emptyList()
+                val isLastPage = pageStages.size < STAGE_PAGE_SIZE
+                val isListFull = heldStages.size >= MAX_HELD_STAGES
+                if (isLastPage || isListFull || !heldStages.containsAll(pageStages)) break
+
+                skip += pageStages.size
+                requests++
+                result = fetchStagePage(searchQuery, skip)
             }
 
             result.exceptionOrNull()?.let {
@@ -59,7 +89,7 @@
             // Existing stages keep their order and come first. toSet drops duplicates while
             // keeping that order, and the list is capped at 100. For example, [A, B] plus [B, C]
             // becomes [A, B, C].
-            val stages = (existingValues + incomingValues).toSet().toList().take(100)
+            val stages = (existingValues + incomingValues).toSet().toList().take(MAX_HELD_STAGES)
 
             reduce(PartnerFilterViewModelGetStageClosure1x6x1(stages, data))
 
